A caller that passes a Handler to loginWithLine is told when the login succeeds but never when it fails. The error text is toasted, the Activity is finished, and the Handler receives nothing, so the caller cannot reset its state or react to the error code. Bind failures already reach the Handler. A failed LINE login should reach it too, under its own code, 109, readable as loginFailureCode, with the error text and error code carried as they are for a failed bind. The toast, the closing of the Activity and all existing codes and bind messages must stay as they are.

The header comment says that outcomes reach the caller through an optional Handler, and it lists three codes: 106 for login finished, 107 for bind success and 108 for bind failure. Binding therefore has a code for each result, while login has a code only for the good one. The gap shows in onError inside loginWithLine. It hides the loading indicator, goes past the activity check, and then, as its comment says, toasts the server's message and finishes the Activity. The handler parameter is in scope there, but onError does not use it.

For a caller this means that silence is ambiguous. If it passes a Handler and waits for loginFinishedCode, a login that failed looks the same as one that is still running. The toast informs the user, but it gives the calling code neither the error text nor the error code. That code might want to re-enable a button on another screen, or choose a different step for a particular error.

Take a Handler that is not null and a login for which the SDK calls onError("1001", "token expired"). Under the present lines the indicator goes away, the text is toasted, the Activity finishes, and no message is posted. Under the new lines the same steps happen, and the Handler also receives a message whose what is 109, whose obj is "token expired" and whose data holds "1001" under the key "code". With a null Handler the same call gives exactly what it gives today, because the new step is skipped.

I want the login failure to have its own code instead of reusing 108. A caller may well use one Handler for both logging in and binding, and it could not tell the two failures apart if they shared a value. 109 is the next free number after the three in the companion object. It gets a public getter next to a private var, in the same way as the others, so callers can compare against loginFailureCode without writing the number themselves.

The payload should match what a failed bind already sends: the message text in obj and the error code in the "code" bundle entry. A caller that can read one failure can then read the other. Today that message is built inside BindResultListener.onFailure. Copying those statements into onError would leave two places that have to agree on the key and on the use of obj. I prefer to build the message once and call that from both sides. BindResultListener is a nested class without a reference to the helper instance, so the shared function has to live in the companion object, where both the listener and the login callback can reach it. It can be private, since nothing outside needs it.

The bind path must not change in what it delivers. For a response with errorCode "2002" and errorMsg "already bound", the Handler gets what 108, obj "already bound" and "code" set to "2002", both before and after. The present code also throws through !! when bizResponse is null and a Handler is present, and does nothing when there is no Handler. I keep both behaviours: the null check on handler stays around the call, and the !! stays inside it. Whether a null response deserves gentler treatment is a separate question, and I do not want to settle it as a side effect here.

In onError I send the message right after the indicator is hidden and ahead of everything that concerns the Activity. The order matters a little. A caller whose Handler belongs to that Activity may clear its queue when the Activity is destroyed. Posting before the Activity is finished gives the message the better chance of being handled first. It is still only queued, so a caller should not assume that it runs before the toast appears.

I considered letting a Handler take over the failure completely, so that the toast and the closing of the Activity would happen only without one. That would mirror the way a successful login routes to home only when no Handler is given. However, existing callers that pass a Handler probably rely on the screen closing by itself after an error, and they would be left on a dead login screen. Adding the message and keeping the rest is the compatible choice, and the comments should say plainly that both happen.

The remaining risk is a Handler that already receives an unrelated message with what 109, or one that treats every unknown code as an error in itself. A Handler that ignores codes it does not know is unaffected. It is worth checking the callers for their own use of 109 before release.

A test should drive the login callback's error path with a Handler and assert the what, the obj and the "code" entry, and also that the Activity is still finished. A second case should run the same path with a null Handler and expect only the existing behaviour. A third should pin the bind failure message at 108 with its text and code, because its construction moves. The header comment has to list the fourth code and describe the payload, since it would otherwise be incomplete, and the comment on loginWithLine should tell callers what they receive in each case.

@@ -3,8 +3,10 @@
  * an access token, loginWithLine signs in through the home SDK's third-party login, and
  * bindLineAccount attaches the token to an account. Outcomes reach the caller through an optional
  * Handler, using the codes exposed by the companion object: 106 for login finished, 107 for bind
- * success and 108 for bind failure. Without a Handler, a successful login instead routes to home
- * with killOther set, and bind results are dropped.
+ * success, 108 for bind failure and 109 for login failure. Both failure messages carry the error
+ * text in obj and the error code in the "code" bundle entry. A failed login also toasts the text
+ * and finishes the Activity, with or without a Handler. Without a Handler, a successful login
+ * instead routes to home with killOther set, and bind results are dropped.
  */
 package com.tuya.smart.common.light
 
@@ -42,6 +44,14 @@
         private var MSG_LOGIN_FINISHED = 106
         private var MSG_BIND_SUCCESS = 107
         private var MSG_BIND_FAILURE = 108
+        private var MSG_LOGIN_FAILURE = 109
+
+        /**
+         * Sent when the LINE login itself fails. It differs from bindFailureCode, so that one
+         * Handler can serve both loginWithLine and bindLineAccount.
+         */
+        val loginFailureCode: Int
+            get() = MSG_LOGIN_FAILURE
 
         val bindFailureCode: Int
             get() = MSG_BIND_FAILURE
@@ -49,6 +59,21 @@
             get() = MSG_LOGIN_FINISHED
         val bindSuccessCode: Int
             get() = MSG_BIND_SUCCESS
+
+        /**
+         * Login and bind failures are both sent from here, so that callers read them the same way.
+         */
+        private fun sendFailure(handler: Handler, what: Int, errorCode: String?, errorMsg: String?) {
+            val msg = handler.obtainMessage()
+            msg.what = what
+            // The failure message goes into msg.obj and the error code into the "code" bundle
+            // entry.
+            msg.obj = errorMsg
+            val bundle = Bundle()
+            bundle.putString("code", errorCode)
+            msg.setData(bundle)
+            handler.sendMessage(msg)
+        }
     }
 
     /** 开始 line 授权登录 */
@@ -76,6 +101,9 @@
 
     /**
      * 使用 LINE access_token 登录
+     *
+     * With a Handler, success arrives as loginFinishedCode and failure as loginFailureCode. On
+     * failure the Activity is finished in either case, so the caller need not close it.
      */
     fun loginWithLine(handler: Handler?, activity: Activity, accessToken: String?) {
         LoadingHelper.showLoading(activity)
@@ -92,6 +120,13 @@
 
             override fun onError(code: String, error: String) {
                 LoadingHelper.hideLoading()
+
+                // A caller that passed a Handler waits on it for the outcome, so the failure is
+                // sent there as well. It is queued before the Activity is finished, because the
+                // caller may clear its Handler when the Activity goes away.
+                if (handler != null) {
+                    sendFailure(handler, loginFailureCode, code, error)
+                }
 
                 if (activity == null) return
 
@@ -132,15 +167,9 @@
 
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: BindResultBean?, apiName: String?) {
             if (handler != null) {
-                val msg = handler.obtainMessage()
-                msg.what = bindFailureCode
-                // The failure message goes into msg.obj and the error code into the "code" bundle
-                // entry. The !! throws if bizResponse is null.
-                msg.obj = bizResponse!!.errorMsg
-                val bundle = Bundle()
-                bundle.putString("code", bizResponse!!.errorCode)
-                msg.setData(bundle)
-                handler.sendMessage(msg)
+                // The !! throws if bizResponse is null.
+                val response = bizResponse!!
+                sendFailure(handler, bindFailureCode, response.errorCode, response.errorMsg)
             }
         }
 
